The color picker sheet fails badly when something around it is off. If the layout has no ad view, it crashes on the ad request. The null check that should prevent this runs only after the request has already been made. A banner that fails to load stays as an empty gap, and nothing records why. Bad entries in the color array, or a saved color that matches no entry, pass without any trace. I want the sheet to keep working in each of these cases. Each problem should leave a clear log message that names the offending value or position.

The constructor does several things. It reads the color strings from the resource array and copies them into a list. It hands that list to the adapter together with colorPosition, wires up the grid, and then deals with the banner. For the banner it looks up the ad view, builds a request and calls loadAd. Only after that does it check mAdView for null, before calling resume. The order is backwards. If the view is missing, loadAd throws a NullPointerException and the sheet never opens. The later check can never help, because a null view has already failed one line earlier.

The ad view also has no listener. When a request fails, for example with no network or no fill, nothing is logged and the view keeps its place in the sheet as blank space. This is the one failure here that happens routinely in normal use. It deserves a log line with the error code, and the empty view should get out of the way.

The color input gets no checking either. Each string from the array goes into colorList untouched. If one of them cannot be parsed as a color, the failure probably only shows up later, when the adapter binds that swatch. The message then says nothing about which array entry was wrong. An empty array gives a sheet with nothing in it and no hint of the cause.

colorPosition is also a real gap. In MainActivity it comes from colors.indexOf(pref.getColor().toUpperCase()), which gives -1 whenever the stored color is not in the list. That can happen after the array is edited or when a preference was saved in another format. Today -1 goes to the adapter without comment, and the sheet most likely just shows nothing selected. That behaviour is acceptable, but it should be visible in the log, because it means the stored preference and the array have drifted apart.

For the colors, I could drop any entry that does not parse. The comment above the array rules that out. The array order defines the index that reaches the callback, and colorPosition must use the same order. Removing an entry would shift every later index, so a pick would report the wrong position and the marked swatch would be off by one. So I check each entry with Color.parseColor and log the bad value with its index and the array name. Every entry still goes into colorList, so the indices stay as they are. I catch IllegalArgumentException, and also StringIndexOutOfBoundsException, because parseColor can throw that for a malformed string. That way the check itself never becomes a new source of crashes. The loop turns into an indexed for loop so the message can name the position. The empty-array case gets its own Log.e before the loop.

For colorPosition I check whether it lies in 0..size-1 and only log a warning. I leave the value passed to the adapter unchanged. The adapter is what decides what an unmatched position means, and forcing a different value could change what it marks. With the saved color missing from the list, the present code passes -1 and logs nothing. The new code passes the same -1 and logs that position -1 matches none of the available colors. A valid position such as 3 gives exactly the same behaviour as today, with no log line.

For the ad, the null check moves up to cover the whole block: setting the listener, building the request, loadAd and resume. A missing view now logs a warning and the sheet opens without a banner instead of crashing. The listener is an AdListener from the ads library the file already uses. I override onAdFailedToLoad(int errorCode), which logs the code and sets the view to View.GONE. It reads the mAdView field, which is already assigned at that point, so nothing needs to be final. The destroy in onDetachedFromWindow keeps its own null check, and that check now matches the constructor's handling.

The changes need two imports, android.graphics.Color and com.google.android.gms.ads.AdListener. Nothing in the public surface changes. The constructor signature is the same, show() is still called at the end, and the wrapper callback still dismisses before forwarding. The MainActivity call compiles and behaves as before, apart from the new log lines. It also gains the collapsed banner when the ad fails to load, which is part of what the task asks for.

A test should pin down several things. Building the dialog from a layout without an adView must not throw. An out-of-range colorPosition must not throw, and it must reach the adapter unchanged. A malformed color entry must keep its slot, so picking the swatch after it still reports the original index. When the ad fails, the ad view should end up GONE. Checking the logged messages is a useful extra, but the indices and the absence of crashes matter more.

@@ -8,6 +8,7 @@
 package com.example.android.myapplication.view.colorDialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.example.android.myapplication.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -41,9 +43,24 @@
         // The array's order sets the index each color reports to the callback, so colorPosition
         // must use the same order.
         String[] lst = context.getResources().getStringArray(R.array.array_color);
+        if (lst.length == 0) {
+            Log.e(TAG, "R.array.array_color is empty; there are no colors to offer");
+        }
         List<String> colorList = new ArrayList<>();
-        for (String color : lst) {
+        for (int i = 0; i < lst.length; i++) {
+            String color = lst[i];
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Keep the entry anyway so the indices after it still match colorPosition and
+                // the positions reported to the callback.
+                Log.e(TAG, "Invalid color \"" + color + "\" at index " + i + " of R.array.array_color", e);
+            }
             colorList.add(color);
+        }
+        if (colorPosition < 0 || colorPosition >= colorList.size()) {
+            Log.w(TAG, "colorPosition " + colorPosition + " matches none of the " + colorList.size()
+                    + " available colors");
         }
         ColorAdapter adapter = new ColorAdapter(context, colorList, new ColorCallback() {
             @Override
@@ -58,10 +75,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         if (mAdView != null) {
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                    mAdView.setVisibility(View.GONE);
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
             mAdView.resume();
+        } else {
+            Log.w(TAG, "No adView in dialog_clor_layout; showing the colors without a banner");
         }
         show();
     }
